When loading the next page of the store list fails, the screen behaves as if nothing had ever loaded. Every failure path switches to the empty view and turns pulling off, and the page number has already moved on, so the failed page cannot simply be requested again. A user who has scrolled through several pages loses them over one dropped request and has to refresh from the top. A failed load-more should keep the stores already shown, say briefly that loading failed, and let the user pull again to retry that same page. A failed refresh should still behave as it does now.

Today loadStores records clearBefore and includeAllStores in fields, moves pageNo through resolvePage and sends the query with the shared storeListCallback. For a load-more call, resolvePage increments pageNo before the request leaves, so pageNo already points at the page being fetched. Nothing in the presenter tracks which page last arrived successfully. Once the request is sent, the only page number it knows is the one it is still waiting for.

The three failure callbacks all do the same thing once isViewActive passes. onBusinessFailed sets the mode to DISABLED and then calls applyEmptyView. onNetWorkException and onUnExpectedException call applyEmptyView and then set DISABLED. None of them looks at clearBeforeLoad, so a failed refresh and a failed load-more end up the same way. Say pages 1 and 2 are on screen and the user pulls from the end: pageNo becomes 3 and the request times out. The screen then probably shows its empty view, pulling is off, and pageNo stays at 3. The only way back is a full refresh from page 1. If pulling were left on, the next load-more would ask for page 4 and page 3 would be skipped.

So the missing piece is memory of the last good page, plus a failure path that uses it. I want a new field, loadedPageNo, set in onSuccess once the view is known to be alive. It takes pageNo, which at that point is the page this response answers. I set it before the existing early return for a single-item list, because pageNo has already advanced for that response anyway. That keeps the new field in step with what the present code assumes about paging, without changing what that odd early return does.

For the failure side I want one private helper, retainLoadedStores, that every failure path calls after isViewActive. If clearBeforeLoad is true, or loadedPageNo is below 1, nothing worth keeping is on screen. In that case it resets loadedPageNo to 0 and returns false, and the caller runs exactly the lines it runs today, in the same order. Otherwise it sets pageNo back to loadedPageNo and sets the mode to PULL_FROM_END so the user can try again. It may show a short toast through displayToast, which the presenter already calls on the view. Then it returns true and the caller skips emptying the list.

Rolling pageNo back fits resolvePage as it is. In the example above, pageNo goes from 3 back to 2 when the failure arrives, and the next loadStores(false, ...) increments it to 3 again. The page that failed is requested once more and none is skipped. If the retry works, onSuccess records loadedPageNo as 3 and the normal rule decides whether pulling stays on. The Javadoc on resolvePage describes the step forward from 2 to 3, so I extend it with the step back after a failure.

I could instead decrement pageNo in each failure callback. That repeats the same rule in three places, and it goes wrong if pageNo was ever changed by anything other than one increment. Storing the last good page says what is meant and gives the refresh case something clear to reset. I also considered changing the order so pageNo only advances after a success. That would mean touching resolvePage's contract, where its comment says it updates pageNo as it returns it, and reworking loadStores, for a change that concerns only failures.

onBusinessFailed needs the most care because of the login route. Right now it empties the list first and then, for the three GOODA codes, opens the login screen. After a successful login it reloads with loadStores(true, includeAllStores). I compute whether login is needed before anything else and pass the opposite as the helper's showHint argument. A failed load-more that needs login keeps its stores without a "pull to retry" toast that would clash with the login screen opening. It still opens the login screen as today, and a successful login still reloads from page 1. A failed refresh that needs login goes through the old DISABLED and applyEmptyView lines and then the login route, the same as now.

If login fails after a load-more failure, onFailed still only shows the message with its code in parentheses. The list now stays as it was instead of staying empty. The rolled-back pageNo and PULL_FROM_END mode stay in place, so pulling again retries the page. The comment in onFailed says the list stays empty, which is only true after a failed refresh now, so I reword it. The comment above onNetWorkException says network and unexpected failures both empty the list and disable pulling. I rewrite it so it says that holds after a refresh, that a load-more keeps the shown stores, and that neither path offers login.

The hint text is a new Chinese string, matching the existing "全部门店" literal. I put it in a private static final constant next to the new field so it is not buried in the helper. It only shows for network, unexpected and non-login business failures during load-more. A failed refresh shows no new toast, so what a user sees on a first-load failure is unchanged.

There are a few edge cases. A load-more before any success cannot normally happen, since pulling from the end only turns on after a successful page of more than 15 names. Still, the loadedPageNo < 1 check makes that case fall back to the old behaviour. After a failed refresh, loadedPageNo is set to 0, which matches the empty view that is then shown. If a later load-more somehow ran, it would also take the old path. A successful refresh sets loadedPageNo to 1, which is what pageNo holds after resolvePage(true).

The callback is shared and reads the latest clearBeforeLoad, as the header comment already warns. The new logic follows the same rule: it judges a failure by the latest request's fields. I am not trying to fix overlapping requests here. That is a separate problem and the presenter's current design accepts it. I add a sentence to the header comment about failed load-mores keeping their stores and allowing a retry of the same page. loadStores' public signature, the adapter and refreshListener fields, and the constructor stay as they are, so the activity and the binding class keep compiling against the same members.

A test should load page 1 with a full 20 names and then start a load-more. It should fail that load-more through onNetWorkException and check three things: applyEmptyView was not called, the mode was set to PULL_FROM_END, and the toast text was shown. It should then call loadStores(false, ...) again and check that page 2 is the one requested. A second case should fail a refresh through onUnExpectedException and check that applyEmptyView and DISABLED still happen with no toast. A third case should fail a load-more with GOODA-1U002 and check that toLogin is called, no toast appears, and the list is not emptied. The same tests should confirm that a successful login still calls loadStores(true, ...).

For includeAllStores, nothing changes. The all-stores entry is still only added inside onSuccess, and a failure adds or removes nothing from the list the adapter holds. The adapter is never touched on the retain path. Whatever setStoreNames last received stays on screen until the retried page or a refresh arrives.

@@ -4,7 +4,8 @@
  * all-stores entry, picks the page and sends the query. The shared storeListCallback reads those
  * same fields when the response arrives, so they reflect the latest request. Each callback path
  * first checks that the activity is still alive, and that check also ends its pull-to-refresh
- * animation.
+ * animation. A failed load-more keeps the stores already shown and lets the user pull again to
+ * retry the same page; a failed refresh still empties the list.
  */
 package com.torderel.saturn.book.orderrecord.viewmodel;
 
@@ -35,6 +36,13 @@
     private int pageNo = 1;
     private boolean clearBeforeLoad;
     private boolean includeAllStores;
+    /**
+     * Last page whose response reached onSuccess while the activity was alive, or 0 when nothing
+     * is shown. A failed load-more steps pageNo back to this value.
+     */
+    private int loadedPageNo = 0;
+    /** Shown when a load-more page fails while earlier pages stay on screen. */
+    private static final String LOAD_MORE_FAILED_HINT = "加载失败，请上拉重试";
     private final BookRepository repository;
 
     public StoreListPresenter(StoreListActivity view) {
@@ -69,7 +77,8 @@
 
     /**
      * Updates pageNo as well as returning it. After pages 1 and 2 have loaded, a load-more call
-     * moves to 3, while a refresh resets to 1.
+     * moves to 3, while a refresh resets to 1. If page 3 then fails, pageNo is stepped back to 2,
+     * so the next load-more asks for page 3 again.
      */
     private int resolvePage(boolean clearBefore) {
         if (clearBefore) {
@@ -80,6 +89,27 @@
         return pageNo;
     }
 
+    /**
+     * Called by the failure paths once the view is known to be active. When a load-more page fails
+     * after at least one page has been shown, the shown stores are kept, pageNo steps back to the
+     * last page that loaded so that the next pull asks for the failed page again, pulling from the
+     * end stays enabled and, if showHint is true, a toast tells the user to pull again. Returns
+     * true in that case. A failed refresh, or a failure before any page has loaded, forgets the
+     * loaded pages and returns false, so the caller empties the list as before.
+     */
+    private boolean retainLoadedStores(boolean showHint) {
+        if (clearBeforeLoad || loadedPageNo < 1) {
+            loadedPageNo = 0;
+            return false;
+        }
+        pageNo = loadedPageNo;
+        view.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if (showHint) {
+            view.displayToast(LOAD_MORE_FAILED_HINT);
+        }
+        return true;
+    }
+
     BookRequestCallback<StoreNameListResponse> storeListCallback = new BookRequestCallback<StoreNameListResponse>() {
         @Override
         public ProgressDialog showProgressDialog(String message) {
@@ -95,6 +125,8 @@
         @Override
         public void onSuccess(StoreNameListResponse response) {
             if (isViewActive()) {
+                // This page counts as loaded, so a later failed load-more steps back to it.
+                loadedPageNo = pageNo;
                 if ((response.list.size() ==1 )) return;
                 // More than 15 names enables pulling from the end to load another page; a full
                 // page of 20 does this. 15 or fewer disables pulling.
@@ -118,12 +150,17 @@
         public void onBusinessFailed(HttpException e) {
             super.onBusinessFailed(e);
             if (isViewActive()) {
-                view.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
-                view.applyEmptyView();
                 // For these codes, the login screen is opened. If login succeeds, the list
                 // reloads from page 1 with the same includeAllStores choice.
-                if (TextUtils.equals("GOODA-1U001", e.getCode()) || TextUtils.equals("GOODA-1U002", e.getCode()) ||
-                        TextUtils.equals("GOODA-1U003", e.getCode())) {
+                boolean needLogin = TextUtils.equals("GOODA-1U001", e.getCode()) || TextUtils.equals("GOODA-1U002", e.getCode()) ||
+                        TextUtils.equals("GOODA-1U003", e.getCode());
+                // A failed load-more keeps the stores already shown; the retry hint is left out
+                // when the login screen is about to open.
+                if (!retainLoadedStores(!needLogin)) {
+                    view.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+                    view.applyEmptyView();
+                }
+                if (needLogin) {
                     view.toLogin(new ModuleCallback() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
@@ -133,7 +170,7 @@
                         @Override
                         public void onFailed(WalletException e) {
                             // A failed login only shows the error message with its code in
-                            // parentheses, and the list stays empty.
+                            // parentheses, and the list is left as the failure left it.
                             view.displayToast(e.getLocalizedMessage() + "(" + e.getCode() + ")");
                         }
                     });
@@ -143,12 +180,15 @@
 
         @Override
         public void onNetWorkException(HttpException e) {
-            // Network failures and unexpected failures both empty the list and disable pulling,
-            // without offering the login route.
+            // Network failures and unexpected failures never offer the login route. After a failed
+            // refresh both empty the list and disable pulling; after a failed load-more both keep
+            // the stores shown and let the user pull again to retry the page.
             super.onNetWorkException(e);
             if (isViewActive()) {
-                view.applyEmptyView();
-                view.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+                if (!retainLoadedStores(true)) {
+                    view.applyEmptyView();
+                    view.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }
         }
 
@@ -156,8 +196,10 @@
         public void onUnExpectedException(Throwable e) {
             super.onUnExpectedException(e);
             if (isViewActive()) {
-                view.applyEmptyView();
-                view.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+                if (!retainLoadedStores(true)) {
+                    view.applyEmptyView();
+                    view.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }
         }
     };
